Several lookup tests in the user and log DAO tests claim to catch a lookup that picks the wrong row, but they only ever look up the candidate that was stored last. Examples are the login test, the user-by-name and credential checks, the group, stats group, data retrieval log, data retrieval status and origin lookups. A DAO that returned the most recently stored matching row, or the last element of an over-broad query, would still pass. Each of these tests should look up every stored candidate by its own key, so a wrong pick in either direction fails. Their comments should also describe what they really guarantee.

Each of these lookup tests stores two candidates and then asks the DAO for one of them by key. The trouble is which one. In loginFillsTheTransferObjectFromTheStoredUser, ann is stored before bob and only bob is logged in. findsAndValidatesUsersByName queries only "bob". The group test queries only "guests", stored after "admins". The stats group test queries only "batch", stored after "web". The data retrieval log test queries request id 12, which belongs to second. The status test queries "DONE", stored after "QUEUED". The origin test queries "remote", stored after "local". In every case the key asked for belongs to the last row stored.

That ordering weakens what the tests promise. The login test's comment says storing ann makes it fail "if loginUser fills the object from the wrong row". That holds only if the wrong row is ann's. Suppose loginUser ran a query whose restriction matched too much and took the last element of the result list. It would hand back bob's data and the test would pass. The status test's comment is more honest about this: it says only that "returning the first stored row would fail this check". Returning the last stored row would not fail it.

The null checks for unknown keys, such as "eve", "nobody", "none", 13, "FAILED" and "other", do catch a lookup that ignores its key completely. They do not catch a lookup that honours the key only partially, or that picks among several matches by position. That is the gap I want to close. The fix belongs in the test logic itself, because the assertions are the thing that is wrong: they check one side of a symmetric property.

The direct remedy is to look up every stored candidate by its own key and assert that each comes back with its own identifier. Then a lookup biased toward the first stored row fails on the second key, and one biased toward the last fails on the first key. I considered swapping the storage order instead, so the queried row comes first. That only moves the blind spot to the other side. Querying both is the only version that pins the behaviour down. eachUserActionLogOidReturnsItsOwnLog already works this way, checking both first and second by oid, so the other tests should follow the same pattern.

For login, I log in as ann with "pa" first and check all eight of her derived fields: user name, "N-ann", "S-ann", "A1-ann", "ann@example.org", "P-ann", "F-ann" and "I-ann". Then the existing bob block runs unchanged. Every field is derived from the username, so a transfer object filled from bob's row during ann's login would show "N-bob" and fail at once. I keep ann's result in its own variable so the existing `to` for bob stays as it is.

For validateCredentials the same asymmetry shows up in passwords. Today "bob"/"pb" gives bob and "bob"/"pa" gives null, but ann is never validated. I add "ann"/"pa" expecting ann's oid and "ann"/"pb" expecting null. Now each name is tried with its own password and with the other user's, and the comment about returning null where loginUser would throw is generalised to both names. For example, under the present assertions an implementation that compared the password against the last stored user's password would accept "bob"/"pb" and reject "bob"/"pa", and pass. With "ann"/"pa" it would compare against "pb", return null, and fail the new assertEquals.

The group, stats group and origin tests each gain one assertion that looks up the earlier-stored name ("admins", "web" and "local") and expects that entity's oid. The group comment currently says a query that ignored the name "could return the wrong group". I reword it to say that both names are looked up, so a first-row or last-row pick gets one of them wrong. In the data retrieval log test, request id 11 must now select first, alongside 12 selecting second. The comment explains that neither stored log can stand in for the other, and that 13 still gives null. The status test's comment changes to say that both QUEUED and DONE are looked up, which replaces its one-sided claim.

I leave the rest alone. The membership and log reference checks already use session.get by the stored oid, so they do not depend on row order. The notification id lookup checks onTime, which sits between early and late. The date-range check asserts both the count and each result's time against the inclusive bound of 2000000 ms. errorPaths concerns exceptions, not row selection.

For edge cases, all the new keys are ones the tests themselves store with distinct values: "ann"/"bob", "admins"/"guests", "web"/"batch", 11/12, "QUEUED"/"DONE" and "local"/"remote". So a correct DAO has exactly one match for each and the new assertions hold. The extra loginUser call for ann happens before bob's, with its own transfer object from login, so it does not disturb bob's checks. None of this touches helpers, the base class or DAO signatures. Only assertions are added, and no existing check is dropped or loosened.

After the change, each of these tests pins down that every stored key returns exactly its own row. Storage order no longer decides whether a positional bug is noticed.

@@ -75,9 +75,19 @@
 
 	@Test
 	public void loginFillsTheTransferObjectFromTheStoredUser() throws Exception {
-		// ann is stored alongside bob so the test fails if loginUser fills the object from the
-		// wrong row instead of the one named.
+		// ann and bob are both stored and both logged in, so the test fails if loginUser fills the
+		// object from the first or the last stored row instead of the one named.
 		store(user("ann", "pa"), user("bob", "pb"));
+
+		UserTO annTo = service.getUserDAO().loginUser(login("ann", "pa"));
+		assertEquals("ann", annTo.getUserName());
+		assertEquals("N-ann", annTo.getName());
+		assertEquals("S-ann", annTo.getSurname());
+		assertEquals("A1-ann", annTo.getAddress1());
+		assertEquals("ann@example.org", annTo.getEmail());
+		assertEquals("P-ann", annTo.getPhoneNumber());
+		assertEquals("F-ann", annTo.getFax());
+		assertEquals("I-ann", annTo.getInstitute());
 
 		UserTO to = service.getUserDAO().loginUser(login("bob", "pb"));
 		assertEquals("bob", to.getUserName());
@@ -97,11 +107,14 @@
 		store(ann, bob);
 		IUserDAO dao = service.getUserDAO();
 
+		assertEquals(ann.getUserOid(), dao.queryUserByUsername("ann").getUserOid());
 		assertEquals(bob.getUserOid(), dao.queryUserByUsername("bob").getUserOid());
 		assertNull(dao.queryUserByUsername("eve"));
+		assertEquals(ann.getUserOid(), dao.validateCredentials("ann", "pa").getUserOid());
 		assertEquals(bob.getUserOid(), dao.validateCredentials("bob", "pb").getUserOid());
-		// bob's name with ann's password gives null here rather than an exception, unlike
-		// loginUser, which throws InvalidPasswordException for a wrong password.
+		// Each name with the other user's password gives null here rather than an exception,
+		// unlike loginUser, which throws InvalidPasswordException for a wrong password.
+		assertNull(dao.validateCredentials("ann", "pb"));
 		assertNull(dao.validateCredentials("bob", "pa"));
 	}
 
@@ -114,7 +127,10 @@
 		guests.setName("guests");
 		store(ann, admins, guests);
 
-		// admins is stored too, so a query that ignored the name could return the wrong group.
+		// admins and guests are both looked up, so a query that ignored the name, or returned the
+		// first or the last stored group, gives the wrong group for one of them.
+		assertEquals(admins.getUserGroupOid(),
+				service.getUserGroupDAO().queryUserGroupByName("admins").getUserGroupOid());
 		assertEquals(guests.getUserGroupOid(),
 				service.getUserGroupDAO().queryUserGroupByName("guests").getUserGroupOid());
 		assertNull(service.getUserGroupDAO().queryUserGroupByName("nobody"));
@@ -136,6 +152,10 @@
 		StatsGroup batch = new StatsGroup("batch");
 		store(web, batch);
 
+		// Both stored groups are looked up, so neither the first nor the last stored row can pass
+		// for the other.
+		assertEquals(web.getStatsGroupOid(),
+				service.getStatsGroupDAO().queryStatsGroupByGroup("web").getStatsGroupOid());
 		assertEquals(batch.getStatsGroupOid(),
 				service.getStatsGroupDAO().queryStatsGroupByGroup("batch").getStatsGroupOid());
 		assertNull(service.getStatsGroupDAO().queryStatsGroupByGroup("none"));
@@ -178,8 +198,10 @@
 		second.setReqid(12);
 		store(first, second);
 
-		// Request id 12 must select second and not first, which has 11; 13 matches neither and
-		// gives null.
+		// Request id 11 must select first and 12 must select second, so neither the first nor the
+		// last stored log can stand in for the other; 13 matches neither and gives null.
+		assertEquals(first.getDataRetrievalLogOid(), service.getDataRetrievalLogDAO()
+				.queryDataRetrievalLogByReqId(11).getDataRetrievalLogOid());
 		assertEquals(second.getDataRetrievalLogOid(), service.getDataRetrievalLogDAO()
 				.queryDataRetrievalLogByReqId(12).getDataRetrievalLogOid());
 		assertNull(service.getDataRetrievalLogDAO().queryDataRetrievalLogByReqId(13));
@@ -193,7 +215,10 @@
 		done.setName("DONE");
 		store(queued, done);
 
-		// DONE is stored after QUEUED, so returning the first stored row would fail this check.
+		// QUEUED is stored first and DONE last, and both are looked up, so returning either the
+		// first or the last stored row fails one of these checks.
+		assertEquals(queued.getDataRetrievalStatusOid(), service.getDataRetrievalStatusDAO()
+				.queryDataRetrievalStatusByName("QUEUED").getDataRetrievalStatusOid());
 		assertEquals(done.getDataRetrievalStatusOid(), service.getDataRetrievalStatusDAO()
 				.queryDataRetrievalStatusByName("DONE").getDataRetrievalStatusOid());
 		assertNull(service.getDataRetrievalStatusDAO().queryDataRetrievalStatusByName("FAILED"));
@@ -207,6 +232,9 @@
 		remote.setName("remote");
 		store(local, remote);
 
+		// Both stored origins are looked up, so a lookup biased to either stored row fails.
+		assertEquals(local.getOriginOid(),
+				service.getOriginDAO().queryOriginByName("local").getOriginOid());
 		assertEquals(remote.getOriginOid(),
 				service.getOriginDAO().queryOriginByName("remote").getOriginOid());
 		assertNull(service.getOriginDAO().queryOriginByName("other"));
